A vision benefit group can only be filled by handing it complete arrays through its setters. Any screen or mapper that wants to add one more benefit entry or category group, or drop one, has to copy and resize the arrays itself and handle a missing array. There is also no direct way to ask how many items a group holds or whether it holds nothing at all. The group should support adding and removing single entries and groups, and report its sizes. JSON and parcel behaviour must stay exactly as it is today.

Today the class is a plain holder: a name, a `VisionBenefitCategory[]` called `benefits` and a `VisionBenefitsCategories[]` called `categories`. Each has a getter and a setter that hand the array reference in and out unchanged. The only way to change what a group contains is to replace a whole array with `setBenefits` or `setCategories`.

Callers already show how awkward that is. Everywhere they read the arrays they first check `getBenefits() != null` or `getCategories() != null` and then loop. A piece of code that builds or trims a group would have to do the same null dance and then grow or shrink the array by hand. Arrays have no append or remove, so every such place ends up with its own `Arrays.copyOf` plus index arithmetic, and those copies are easy to get off by one.

What I want is a small editing and sizing surface on the group itself. For editing: `addBenefit` and `removeBenefit(int index)`, and the matching `addCategory` and `removeCategory(int index)`. For sizing: `getBenefitCount`, `getCategoryCount` and `isEmpty`. The fields stay arrays and the existing getters and setters stay exactly as they are. Gson fills the fields by reflection, the parcel code reads and writes the arrays, and callers iterate the arrays directly, so switching to lists is not an option.

One alternative would be to keep a `List` next to each array and convert it lazily. That adds state Gson would try to serialize, and the two copies could drift apart. The other option the code suggests is to leave callers doing their own `Arrays.copyOf`. That is exactly the duplication I want to end. Replacing the array with a resized copy on each change is cheap at these sizes, since a benefit group holds a handful of entries, and it keeps the class's single source of truth.

The copying logic is the same for both arrays, so I put it into two private static generic helpers at the bottom of the class. `appended` treats a null array as empty. It builds a typed empty array with `Arrays.copyOf(new Object[0], 0, type)`, grows it by one with `Arrays.copyOf`, which keeps the runtime component type, and stores the item in the last slot. `removedAt` checks the index against the length, counting a null array as length zero. It then takes the first `length - 1` elements as a typed copy and shifts the tail down one slot with `System.arraycopy`. Passing the `Class<T[]>` explicitly matters: without it, the empty-array case would produce an `Object[]`, and storing it into a `VisionBenefitCategory[]` field would fail at runtime.

For example, take a group whose `benefits` is `[a, b]`. Today, to add `c`, a caller has to write `setBenefits(Arrays.copyOf(...))` and assign the last slot itself. With the new method, `addBenefit(c)` leaves `benefits` as `[a, b, c]` and `getBenefitCount()` returns 3. If `benefits` was null, as it is when the JSON omitted the key, `addBenefit(c)` yields `[c]`. After that, the callers' `getBenefits() != null` check passes and their loop sees one entry.

For removal, `removeBenefit(0)` on `[a, b, c]` gives `[b, c]`, and `removeBenefit(2)` on the same array gives `[a, b]`. Removing the only element leaves a zero-length array, not null. I chose that on purpose: an emptied group is still a group that exists, and the callers' null checks plus loops handle an empty array without any special case. A bad index, or any index when the array is null, throws `IndexOutOfBoundsException` with a message naming the index and the length, for example "index 0 out of bounds for length 0". That matches what list removal would do and avoids silently ignoring a caller mistake.

`addBenefit` and `addCategory` reject null with an `IllegalArgumentException`. The callers' loops dereference every element without checking it. Allowing a null element in through the new path would trade a visible failure at the point of insertion for a crash later, somewhere in a fragment.

The counts are simply the array length, or 0 when the array is null. `isEmpty` is true only when both counts are zero, so a group with categories but no direct benefits is not empty. A group whose JSON carried neither key reports zero for both counts and is empty. I leave `name` out of `isEmpty`, because a named group with nothing in it still has nothing to show.

There is one semantic point to be aware of. `getBenefits` still returns the live array, and the add and remove methods assign a new array rather than changing the old one in place. A caller that grabbed the array earlier keeps seeing the old contents. That is the same behaviour `setBenefits` already has, so no existing code changes meaning.

Nothing in the serialized forms moves. The new members are methods only, so Gson still sees exactly the three fields. `writeToParcel` and the parcel constructor are untouched, so the order stays name, then benefits, then categories. The header comment gets a sentence saying that single entries can be added or removed and that this swaps in a resized copy, so it still describes the class accurately.

Tests should pin down several things. Appending to a null array yields a one-element array of the right component type, so a `VisionBenefitCategory[]` is not silently an `Object[]`. Appending keeps the existing order. Removing at the first, middle and last index shifts correctly. Removing the last element leaves length zero rather than null. Out-of-range and negative indexes throw. The counts and `isEmpty` agree with the arrays in all four null and non-null combinations. Finally, a group emptied by removal should probably survive a parcel round trip as an empty array rather than coming back as null, which is worth checking against the existing read path.

@@ -2,7 +2,8 @@
  * Groups a named set of vision benefits into two arrays: VisionBenefitCategory entries and
  * VisionBenefitsCategories groups. Gson builds it from JSON and it travels as a Parcelable. The
  * name is written first, then benefits, then categories, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Single entries and groups can also be added or removed one at a time; each
+ * change swaps in a resized copy of the array instead of editing it in place.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -91,8 +92,29 @@
         return benefits;
     }
 
+    /**
+     * Number of benefit entries, counting an absent array as zero.
+     */
+    public int getBenefitCount() {
+        return benefits == null ? 0 : benefits.length;
+    }
+
     public VisionBenefitsCategories[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Number of category groups, counting an absent array as zero.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.length;
+    }
+
+    /**
+     * True when the group holds neither benefit entries nor category groups.
+     */
+    public boolean isEmpty() {
+        return getBenefitCount() == 0 && getCategoryCount() == 0;
     }
 
     public String getName() {
@@ -103,11 +125,70 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Appends one benefit entry after the existing ones.
+     */
+    public void addBenefit(VisionBenefitCategory benefit) {
+        if (benefit == null) {
+            throw new IllegalArgumentException("benefit must not be null");
+        }
+        this.benefits = appended(benefits, benefit, VisionBenefitCategory[].class);
+    }
+
+    /**
+     * Removes the benefit entry at {@code index}; later entries move down by one.
+     */
+    public void removeBenefit(int index) {
+        this.benefits = removedAt(benefits, index, VisionBenefitCategory[].class);
+    }
+
     public void setCategories(VisionBenefitsCategories[] categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one category group after the existing ones.
+     */
+    public void addCategory(VisionBenefitsCategories category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.categories = appended(categories, category, VisionBenefitsCategories[].class);
+    }
+
+    /**
+     * Removes the category group at {@code index}; later groups move down by one.
+     */
+    public void removeCategory(int index) {
+        this.categories = removedAt(categories, index, VisionBenefitsCategories[].class);
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a copy of {@code array} that is one element longer and ends with {@code item}. An
+     * absent array counts as empty, so the result always has at least one element.
+     */
+    private static <T> T[] appended(T[] array, T item, Class<T[]> type) {
+        T[] base = array != null ? array : Arrays.copyOf(new Object[0], 0, type);
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = item;
+        return grown;
+    }
+
+    /**
+     * Returns a copy of {@code array} without the element at {@code index}. Removing the only
+     * element leaves an empty array rather than null.
+     */
+    private static <T> T[] removedAt(T[] array, int index, Class<T[]> type) {
+        int length = array == null ? 0 : array.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        T[] shrunk = Arrays.copyOf(array, length - 1, type);
+        System.arraycopy(array, index + 1, shrunk, index, length - index - 1);
+        return shrunk;
+    }
 }
